While a book file downloads, the progress notification is meant to refresh only after more than 5 KB of new data has arrived. Today that limit holds only until the first refresh. From then on every progress callback refreshes the notification, so a large file causes a flood of pointless updates. The running byte counts are also shared by all downloads of the service, so two at once can disturb each other. Each download should keep to the 5 KB spacing from start to end, independently of any other. Completion and failure must still always show.

The throttle in reportProgress computes bytesSinceNotify as the current progress minus lastNotifiedBytes, and updates the notification when that is more than 5 * 1024 or when progress equals the total. The names say what is intended: measure the distance from the last time the user was told something. But the method never writes lastNotifiedBytes after calling updateProgress. It stays at its default of 0, so the difference is really the total downloaded so far, and the first test is true for every callback once the file has passed 5120 bytes.

Take a download that reports every 2048 bytes, with a total of 1048576. Under the present lines, 2048 and 4096 are held back and 6144 passes, which is right. Then 8192 passes too, because 8192 minus 0 is above 5120, and so does 10240 and everything after it. Of 512 callbacks, 510 reach the notification manager. Only the first two are ever throttled.

With the last notified position remembered, 6144 passes and becomes the new reference. Then 8192 is 2048 past it and 10240 is 4096 past it, so both are held back, and 12288 is 6144 past it and goes through. Every third callback updates the notification, which makes 170, plus the last one, which passes because it equals the total. That is 171 instead of 510, and the user still sees steady movement.

The smallest repair would be one assignment after updateProgress, leaving both fields on the service. I don't want that, because it turns a harmless sharing problem into a visible one. The fields belong to the service object, while each download runs in its own DownloadThread. Suppose one download has set the reference to 600000 and a second one reports 6000. The difference is negative, so the second download would stay silent until it passed the first one's position or finished. A later download on the same service instance would inherit the old reference in the same way.

Resetting the field when a download starts doesn't solve it either: it helps downloads that follow one another, but two that overlap would still pull the reference back and forth. Even now bytesSinceNotify is a shared field written and then read by whichever thread is running, so one thread can test a value that another has just stored. The state has to belong to one download, and the difference has no reason to be a field at all.

So I'll give each download a small object, DownloadProgress, created in run next to the file name and path, before the download starts. It holds the file name and the last notified position, and it makes the decision. The three callbacks call it with the same values and in the same order as today: progress first, then total. onProgress receives them the other way round, so that swap has to be kept. The file name moves into the constructor, since it is the same in all three calls. I make it an inner class rather than a static one so that it can use the service's notificationManager directly.

The two closing calls must still get through. onSuccess reports 100 of 100, and after a large file that is far below the remembered position, so the distance is negative; it passes only through the equality test. The failure call with -1 and -1 passes for the same reason. I therefore keep the equality test as it is, and the comment in onFailure saying that -1 for both values always updates the notification stays true. Storing 100 or -1 as the last position afterwards does no harm, because the object is dropped with its download.

The limit itself doesn't move. Exactly 5120 bytes past the last update is still not enough, and 5121 is. I give the number a name because it now stands apart from the method it used to explain. If the server sends no usable length, progress probably never equals the total, and such a download will simply update at the 5 KB spacing until onSuccess reports. One thing to check is whether FileDownloader ever restarts its count within a single call; if it did, updates would pause until the old position was passed again.

The two service fields and reportProgress go away, since leaving them would keep a second, broken copy of the rule. They are package-private, so a class in the same package could in theory use them, though that is unlikely. What I know of the wider program is that the service class is listed in the injection module and built by a UI test through Robolectric, and neither needs these members. notifyProgress keeps no state and passes its values straight on, so it stays as it is.

A test should feed one download 2048, 4096, 6144, 8192, 10240 and 12288 with a large total and expect updates at 6144 and 12288 only. It should then report 100 of 100 and expect one more. A second case should interleave two downloads, one far ahead of the other, and check that each gets the updates it would get alone. A third should report -1 and -1 after some progress and expect it to be shown.

@@ -259,13 +259,6 @@
 		return file_name;
 	}
 	
-	/**
-	 * Only reportProgress reads or writes this field.
-	 */
-	long bytesSinceNotify;
-	
-	long lastNotifiedBytes;
-	
 	void notifyProgress(long progress, long max, String title) {
 		notificationManager.updateProgress(progress, max,title);
 	}
@@ -325,18 +318,19 @@
 					final String fileName = extractFileName(url);
 					final String filePath = storagePathHelper.getOrCreateFilePath(fileName);
 					DebugLog.d(TAG, "download file_name " + fileName + " file_path " + filePath);
+					final DownloadProgress progress = new DownloadProgress(fileName);
 					new FileDownloader().download(url, filePath, new FileDownloader.Callback() {
 						@Override
 						public void onSuccess() {
 							DebugLog.d(TAG, "download success");
-							reportProgress(100, 100, fileName);
+							progress.report(100, 100);
 							handleDownloadedFile(filePath, parseImageUrl);
 						}
 						
 						@Override
 						public void onProgress(long contentLength, long completed) {
 							DebugLog.d(TAG, "download progress " + completed + " total " +contentLength);
-							reportProgress(completed, contentLength, fileName);
+							progress.report(completed, contentLength);
 						}
 
 						@Override
@@ -344,7 +338,7 @@
 							DebugLog.d(TAG, "download failed " + statusCode);
 							// Passing -1 for both values always updates the notification, and the
 							// partly written file is removed.
-							reportProgress(-1, -1, fileName);
+							progress.report(-1, -1);
 							FileUtils.deleteQuietly(new File(filePath));
 						}
 					});
@@ -357,14 +351,31 @@
 	}
 	
 	/**
-	 * Updates the notification once progress is more than 5 KB (5120 bytes) past
-	 * lastNotifiedBytes, or once it equals contentLength. With lastNotifiedBytes at 0, a progress
-	 * of 6000 bytes passes the first test, and the failure call with -1 and -1 passes the second.
-	 */
-	void reportProgress(long contentLengthPart, long contentLength, String fileName) {
-		bytesSinceNotify = contentLengthPart - lastNotifiedBytes;
-		if (bytesSinceNotify > 5 * 1024 || contentLengthPart == contentLength) {
-			notificationManager.updateProgress(contentLengthPart, contentLength, fileName);
+	 * Progress of one download. Every download has its own instance, so downloads running at the
+	 * same time, or one after another, do not affect each other's notification updates.
+	 */
+	class DownloadProgress {
+		private static final long NOTIFY_INTERVAL_BYTES = 5 * 1024;
+		
+		private final String fileName;
+		private long lastNotifiedBytes;
+		
+		DownloadProgress(String fileName) {
+			this.fileName = fileName;
+		}
+		
+		/**
+		 * Updates the notification once completed is more than NOTIFY_INTERVAL_BYTES past the
+		 * last update, or once it equals contentLength. After an update at 6000 bytes, 8000 is
+		 * held back and 12000 passes the first test; the success call with 100 and 100 and the
+		 * failure call with -1 and -1 pass the second.
+		 */
+		void report(long completed, long contentLength) {
+			long bytesSinceNotify = completed - lastNotifiedBytes;
+			if (bytesSinceNotify > NOTIFY_INTERVAL_BYTES || completed == contentLength) {
+				notificationManager.updateProgress(completed, contentLength, fileName);
+				lastNotifiedBytes = completed;
+			}
 		}
 	}
 
